The storage choice screen shows each storage's download directory but not how much room is left on it. Users pick between phone memory and the SD card blind, and may choose the fuller one. Each available option should also show that storage's free space.

When internal storage exists, `onCreate` sets `localDirText` to `localPath + "/u17phone/download/comic"`. When the external card exists, it sets `outsideDirText` the same way from `outsidePath`. That text is the only information each row gives about its storage. Free space is the main reason someone switches between the two, and the screen never shows it.

I want one private helper that takes the root path, builds the same directory string as today and appends the free space of that root. It reads the space with `android.os.StatFs`, which needs only a new import and nothing outside the platform. Both `setText` calls in the existing-storage branches then use the helper. The "未发现…" texts in the missing branches stay as they are, because there is no storage there to measure. I use `getAvailableBlocks()` times `getBlockSize()`, cast to long before multiplying, because that pair works on every API level this old activity probably targets. A single helper keeps the directory suffix in one place instead of repeating the format logic in both branches.

`StatFs` throws on a path it cannot stat. The root path could also be null, which today would only print "null/…". So the helper catches `RuntimeException` and falls back to the plain directory string, exactly what the row shows now. The feature therefore never turns a working screen into a crash. Sizes of 1024 MB and above are shown in GB with one decimal, and smaller ones in whole MB. Selection, enabling and the listeners are unaffected. A test should pin down the fallback for an invalid path and the MB/GB boundary.

For example, an internal root with 512 MB free shows "…/u17phone/download/comic" today and "…/u17phone/download/comic（可用 512MB）" afterwards. An SD card with 3500 MB free shows "（可用 3.4GB）" appended, since 3500 / 1024 is about 3.42. A root that cannot be statted shows the bare directory, as before.

@@ -7,6 +7,7 @@
 package com.u17.comic.activity;
 
 import android.os.Bundle;
+import android.os.StatFs;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,24 @@
 		}
 	}
 
+	// 拼出下载目录，并附上该存储的剩余空间
+	private String buildDirText(String rootPath) {
+		String dir = rootPath + "/u17phone/download/comic";
+		try {
+			StatFs statFs = new StatFs(rootPath);
+			long availableBytes = (long) statFs.getAvailableBlocks()
+					* statFs.getBlockSize();
+			long availableMb = availableBytes / (1024 * 1024);
+			if (availableMb >= 1024) {
+				return dir + "（可用 " + String.format("%.1f", availableMb / 1024f) + "GB）";
+			}
+			return dir + "（可用 " + availableMb + "MB）";
+		} catch (RuntimeException e) {
+			// 路径无法读取时只显示目录
+			return dir;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -50,7 +69,7 @@
 		String outsidePath = U17Comic.getAppInstance().getExternalRootPath();
 		//内置SD卡情况
 		if(ContextUtil.isInternalSDCardExists()==true){
-			localDirText.setText(localPath + "/u17phone/download/comic");
+			localDirText.setText(buildDirText(localPath));
 			localRadio.setClickable(true);
 			localRadio.setEnabled(true);
 			localRadio.setFocusable(true);
@@ -69,7 +88,7 @@
 		}
 		//外置SD卡情况
 		if(ContextUtil.isOutSdcardExists(this)==true){
-			outsideDirText.setText(outsidePath + "/u17phone/download/comic");
+			outsideDirText.setText(buildDirText(outsidePath));
 			outsideRadio.setClickable(true);
 			outsideRadio.setEnabled(true);
 			outsideRadio.setFocusable(true);
